The subtitle option adapters go wrong when a list contains hidden items and they are asked for a position past the last visible item, or for a negative position. Instead of reporting "no item", getItem hands back the first item of the list, getItemId gives 0, and setSelectedFromIndex checks that first item and returns its text. A stale or out-of-range setting can therefore silently select the first option. Out-of-range positions should give null or -1, and selecting one should leave nothing checked and return null, whether or not any items are hidden.

The adapter exposes two coordinate systems. A visible position counts only the items whose getVisibility() is true, while an index counts every entry of mItemList. getItem and getItemId both turn a visible position into an index with the same loop. It walks the full list, bumps iterator for each visible item, and breaks with index set to pos once iterator equals the requested position.

The trouble is the "not found" test that follows the loop. Both methods check iterator == mItemList.size() and, only in that case, return null or -1. But iterator is only incremented for visible items. When the loop runs to the end without a match, iterator holds the number of visible items, not the size of the list. These two numbers agree only when nothing is hidden. As soon as one item is hidden the check can never be true on a miss, so the method falls through and uses index, which still holds its starting value of 0.

Take the items [A visible, B hidden, C visible] and ask for position 2. The loop passes A with iterator 0, so iterator becomes 1. It skips B, then passes C with iterator 1, so iterator becomes 2. The loop ends with iterator 2 against a size of 3. The guard does not fire, and getItem returns A while getItemId returns 0. With the same list, position 1 correctly gives C and index 2, so the mapping is right for valid positions and wrong only on a miss.

Negative positions hit the same hole. With a negative position iterator never equals it, so the loop always runs to the end. If every item is visible, iterator ends equal to the size and the caller gets null or -1, which is right. If anything is hidden, the caller gets item 0 again. For the list [A, B, C] all visible, position 3 ends with iterator 3 against a size of 3 and correctly gives null. So the bug shows only for lists with hidden items, which makes it easy to miss.

The worst effect is in setSelectedFromIndex. It calls getItemId, casts the result to int, and checks exactly the entry whose index equals that id, unchecking all others. Its own comment promises that if no item matches, all are unchecked and null is returned. That promise holds only when getItemId really returns -1. With the example list and position 2, setSelectedFromIndex(2) today checks A and returns "A". The helper that drives these adapters passes stored setting values straight into setSelectedFromIndex and uses the returned text. A value that no longer matches the visible options therefore turns into a silent selection of the first option, with its label shown as if it had been chosen.

The fix is to decide "not found" from the loop itself rather than from a counter compared against the wrong bound. I will pull the position-to-index walk into one private helper shared by getItem and getItemId. The helper returns the index as soon as it reaches the requested visible item. If it falls off the end, it returns -1. It also returns -1 at once for a negative position, which makes the negative case explicit instead of relying on the loop never matching. getItem returns null when the helper gives a negative value and the list entry otherwise. getItemId returns the helper's value directly.

I could instead fix the guard in place by comparing iterator with the visible count, or by adding a found flag, in both copies. That leaves two identical loops that must be kept in step, and the duplication is why they share the same mistake. The comment in getItemId already says "Same mapping as getItem", and setSelectedFromIndex relies on that. One helper makes the shared mapping real rather than a matter of copying. Returning from inside the loop also removes the need for the index = 0 default, which is what leaks out as item 0 today.

I keep the helper private and its name new. Nothing outside the class calls it, and the public signatures of getItem, getItemId and setSelectedFromIndex do not change. getCount, getSelectedFromIndex and getTextFromIndex already work on their own terms and are left alone. getSelectedFromIndex returns a full-list index by design, and getTextFromIndex bounds-checks a full-list index.

The helper does not add a null check on mItemList. getItem and getItemId dereference the list today without one, and changing that behaviour is not part of this bug. The helper keeps exactly the same access pattern.

The comments have to follow the code. The example of [visible, hidden, visible] with position 1 giving index 2 moves into the helper, since that is where the mapping now lives. The javadoc for getItem and getItemId currently describes the miss case as "every item was visited without a match". That is loosely true, but I will reword it to say there is no visible item at that position, which is now what the code checks. The comment in setSelectedFromIndex keeps its promise, and I will make it say where the -1 comes from, since that promise finally holds.

getView calls getItem(position) and already skips binding when the item is null. The list view only asks for positions below getCount, so for real rows nothing changes. Before, an out-of-range request against a list with hidden items would bind the first item's text and radio state into the row. Now it leaves the row as it is. A short comment there notes that null means the position has no visible item.

The behaviour a caller can notice is limited to misses on lists with at least one hidden item. For the example list, getItem(2) goes from A to null and getItemId(2) from 0 to -1. setSelectedFromIndex(2) goes from checking A and returning "A" to unchecking everything and returning null. The same applies to any negative position on such a list. For lists with no hidden items, and for every valid position on any list, the results are identical to today.

Tests should pin down each of these cases. On [A visible, B hidden, C visible], positions 0 and 1 must map to indexes 0 and 2. Position 2 and position -1 must give null and -1. After setSelectedFromIndex(2), getSelectedFromIndex must report -1 and no item may stay checked. On an all-visible list, position 3 must still give null and -1. A hidden item at the end, such as [A visible, B hidden], is a good extra case: position 1 used to return A and must now return null.

@@ -64,28 +64,44 @@
 	}
 	
 /**
+ * Map a position among the visible items to its index in the item list
+ * @param	position : the wanted item position in listviews
+ * @return	index : the item index in the item list
+ * 			-1 : no visible item at this position
+ * */
+	private int getIndexFromPosition(int position) {
+		if (0 > position) {
+			return -1;
+		}
+
+		int iterator = 0;
+		// Counts only visible items. For example, with items [visible, hidden, visible], position 1
+		// walks past the hidden item and gives index 2.
+		for (int pos = 0; pos < mItemList.size(); pos++) {
+			if (mItemList.get(pos).getVisibility()) {
+				if (iterator == position) {
+					return pos;
+				}
+				iterator++;
+			}
+		}
+
+		// Every visible item was passed without reaching position. This does not depend on how
+		// many hidden items the list holds.
+		return -1;
+	}
+
+/**
  * Get the item at the given position among the visible items
  * @param	position the wanted item position in listviews
  * @return	item : the item for listview
- * 			null : every item was visited without a match
+ * 			null : no visible item at position
  * */
 	@Override
 	public Object getItem(int position) {
-		int index = 0;
-		int iterator = 0;
-		// Maps a visible position to its index in the full list. For example, with items [visible,
-		// hidden, visible], position 1 walks past the hidden item and gives index 2.
-		for (int pos=0; pos < mItemList.size(); pos++) {
-			if (mItemList.get(pos).getVisibility()) {
-				if (iterator == position) {
-					index = pos;
-					break;
-				}
-				iterator++;
-			}
-		}
-
-		if (iterator == mItemList.size()) {
+		// Maps a visible position to its index in the full list.
+		int index = getIndexFromPosition(position);
+		if (0 > index) {
 			return null;
 		}
 
@@ -96,29 +112,13 @@
  * Get the index in the item list of the item at the given position among the visible items
  * @param	position : the wanted item position in listviews
  * @return	index : the item index in the item list
- * 			-1 : every item was visited without a match
+ * 			-1 : no visible item at position
  * */
 	@Override
 	public long getItemId(int position) {
-		int index = 0;
-		int iterator = 0;
 		// Same mapping as getItem. setSelectedFromIndex relies on it to turn a visible position
-		// into a list index.
-		for (int pos=0; pos < mItemList.size(); pos++) {
-			if (mItemList.get(pos).getVisibility()) {
-				if (iterator == position) {
-					index = pos;
-					break;
-				}
-				iterator++;
-			}
-		}
-
-		if (iterator == mItemList.size()) {
-			return -1;
-		}
-
-		return index;
+		// into a list index, and on -1 for a position with no visible item.
+		return getIndexFromPosition(position);
 	}
 	
 /**
@@ -201,6 +201,7 @@
 			radioBtn = vh.mRadioBtn;
 		}
 		
+		// getItem gives null when no visible item sits at position; the row is then left unbound.
 		SubtitleBaseListItem item = (SubtitleBaseListItem) getItem(position);
 		if (null != item) {
 			if (null != textView) {
@@ -235,8 +236,8 @@
  * */
 	public String setSelectedFromIndex(int index) {
 		// index is a visible position and is first turned into a full-list index. Every other item
-		// is unchecked, so at most one stays checked. If no item matches, all are unchecked and
-		// null is returned.
+		// is unchecked, so at most one stays checked. If index is negative or past the last visible
+		// item, getItemId gives -1, no item matches, all are unchecked and null is returned.
 		int id = (int) getItemId(index);
 		String result = null;
 		for(int pos = 0; pos < mItemList.size(); pos++) {
